While the player is seated, standing up hangs on a single tick of the sneak key. A brush of the key ends the scene at once, and so does sneak that was already held, or toggled on, when the seat began. Standing up should take a short deliberate hold of about three quarters of a second, started by a fresh press. The seated card should show how far the hold has got, and show when the key must first be let go. Letting go early, opening a screen or dialogue, or choosing to talk must not leave the player standing.

The stand-up check at the end of the tick handler reads the sneak key as a level. If `top` is null, `answering` is false, `sheetToken` is below zero and `leaveSent` is false, then the first tick on which `mc.options.keyShift.isDown()` returns true sets `leaveSent` and sends a LEAVE payload. Nothing asks how long the key has been down or when it was pressed. The one flag involved stops a second request, and it does nothing about an unwanted first one.

Two ordinary situations go wrong because of that. In the first, a finger grazes sneak while the player sits and listens, and the scene is over. In the second, the player walks in sneaking. BEGIN sets `leaveSent` to false, and if no dialogue, screen or sheet is up on the next tick, the key that is still down counts as a request to leave. Players who use toggled sneak meet this most easily, since the key probably reports down without any finger on it.

The cost of a wrong LEAVE is high compared with the cost of a wrong anything else here. The flag stays set until the next BEGIN, so the client cannot take the request back. That makes this a verb that deserves a deliberate gesture, and a hold is the usual one. I settle on 15 ticks, three quarters of a second at the normal tick rate: long enough that a brush cannot complete it, short enough not to feel like a punishment.

I consider simply reacting to a press edge instead of a level. That would cure sneak carried in from before the seat, but a graze is also an edge, so the first situation would remain. A confirmation screen would cure both, yet it would put a screen over a scene whose own checks treat any open screen as a reason to pause the verbs. The hold covers both cases, provided it also insists on a fresh press.

So there are two pieces of state: how many ticks of hold have built up, and whether sneak has been seen up since the hold was last cancelled. I keep them in a small nested class, `StandHold`, with one instance. The rules are pure arithmetic on a boolean, and having them apart from `Minecraft` means they can be exercised without a running client. Two more loose static fields would work as well, but the rules would then be smeared through the tick handler and the card.

`advance` takes the key state for one tick. With the key up it arms the hold and takes 2 ticks off the progress, never going below zero. With the key down and the hold armed, it adds one tick and reports true once the count reaches 15. With the key down and the hold not armed, it only records that it is waiting for a release. I let progress drain rather than vanish so that a one-tick slip near the end does not throw away the whole hold.

Take a graze that keeps sneak down for 2 ticks with everything else idle. Under the present lines the first of those ticks sends LEAVE. Under the new lines, if the key has been seen up beforehand, the count goes to 1, then 2, and the first tick with the key up takes it back to 0. Nothing is sent. A steady hold reaches 15 on its fifteenth tick and sends exactly one LEAVE, after which `leaveSent` keeps `advance` from being called at all.

Now take sneak that is down when BEGIN arrives. Today, LEAVE goes out on the first tick that passes the checks. With the hold cancelled in BEGIN, the same tick finds it unarmed, so the count stays at 0 however long the key is down. After one tick with the key up, a new press counts from 1. For a toggled sneak that means switching it off and on again, after which the hold fills by itself, and switching it off before the end lets it drain.

Interruptions need a firm answer. When a screen is up, a dialogue is active or a sheet is owed, the tick handler cancels the hold outright instead of merely pausing it. Otherwise a player could build up 14 ticks, answer a dialogue, and stand up on the first tick afterwards. Cancelling also disarms, so a key that is held right through the dialogue does not start a new hold when it closes.

Talking needs the same treatment. `talkAgain` sets `seated` to -1 to hide the card until the server answers, and during that wait there may be no dialogue yet to trip the cancel in the tick handler. A hold already in progress could run to its end unseen and send LEAVE right behind TALK. Cancelling there settles it in favour of the verb the player has just chosen.

The card has to explain all this, because a tap that used to work now appears to do nothing. I append a five-mark meter to the stand label and draw it even at zero, so the card hints at a hold before the player tries one. The filled marks round up, so the very first tick shows `[|....]`, 6 ticks show `[||...]` and 13 ticks already show all five. While the key must be let go first, it reads `[-----]`. The meter is plain text joined to the existing translated label, so it needs no new translation entry and no new drawing call.

I leave one existing allowance alone. The stand-up check does not look at `seated`, so sneak can leave even before the SEATED cue, or while a TALK request is waiting for its answer. The comment in BEGIN says there are no verbs until that cue, which pulls the other way, but the allowance may be the only way out if the cue never comes. The meter is not drawn in that window, because the card is hidden, and the hold still works. Whether the server accepts such an early LEAVE still has to be checked there.

Nothing changes on the wire: the same payload kind goes out with the same two zeros, only later and on purpose. `BleachStatSheetScreen` asks this class whether a conversion is under way through `converting()`, and the new code only reads `sheetToken`, so that screen gets the answer it gets today. The class comment says that sneak asks the server to stand the player up, and it has to mention the hold now.

A test should pin `StandHold` directly. Key down from the start never completes and shows the dashes. One tick up followed by 14 down does not complete, and the fifteenth does. Nine ticks down, one up, then down again goes 9, 7 and completes on the eighth further tick. `cancel` at any count demands a release before progress resumes. In the game itself I want to check by hand that the card stays readable with the longer label, and that both hold and toggle settings for sneak behave as described.

@@ -44,7 +44,8 @@
  * Client end of the Maiden seat. Receives the {@link MaidenCuePayload} stream, runs the cinematic
  * camera, seats the player (body yaw frozen, head held within ±70°; movement, jump and clicks are
  * dead), opens the stat sheet when asked, and shows the seated card. E (or use) asks the server to
- * talk again, sneak asks it to stand the player up.
+ * talk again; sneak, pressed afresh and held until the card's meter is full, asks it to stand the
+ * player up.
  */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class MaidenClient {
@@ -62,7 +63,60 @@
     /** 1 = talk + stand up, 0 = stand up only, -1 = not seated. Set by the server's SEATED cue. */
     private static int seated = -1;
 
+    /** How far the held sneak key has got towards standing up. */
+    private static final StandHold STAND = new StandHold();
+
     private MaidenClient() {}
+
+    /**
+     * The stand-up hold: sneak has to be pressed afresh and kept down for {@link #HOLD_TICKS}
+     * before the player asks to leave. Fed once per client tick; knows nothing of the game, only
+     * whether the key is down.
+     */
+    static final class StandHold {
+        /** Ticks sneak has to be held; 15 is three quarters of a second. */
+        static final int HOLD_TICKS = 15;
+        /** Progress lost per tick with the key up, so a short slip does not cost the whole hold. */
+        static final int DRAIN = 2;
+        /** Marks in the meter on the seated card. */
+        static final int MARKS = 5;
+
+        /** Ticks of progress, 0 to {@link #HOLD_TICKS}. */
+        private int held;
+        /** True once the key has been seen up since the last cancel. */
+        private boolean armed;
+        /** True while the key is down from before and has to be let go first. */
+        private boolean waiting;
+
+        /** Advance by one tick with the key's current state. True once the hold is complete. */
+        boolean advance(boolean down) {
+            waiting = down && !armed;
+            if (!down) {
+                // Seeing the key up is what makes the next press a fresh one.
+                armed = true;
+                held = Math.max(0, held - DRAIN);
+                return false;
+            }
+            if (waiting) return false;
+            held = Math.min(HOLD_TICKS, held + 1);
+            return held == HOLD_TICKS;
+        }
+
+        /** Drop all progress. A key still down counts for nothing until it is released. */
+        void cancel() {
+            held = 0;
+            armed = false;
+            waiting = false;
+        }
+
+        /** The progress as text for the seated card; dashes mean the key must be let go first. */
+        String meter() {
+            if (waiting) return "[" + "-".repeat(MARKS) + "]";
+            // Rounded up, so the first tick of a hold already shows a mark.
+            int filled = (held * MARKS + HOLD_TICKS - 1) / HOLD_TICKS;
+            return "[" + "|".repeat(filled) + ".".repeat(MARKS - filled) + "]";
+        }
+    }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -86,6 +140,8 @@
             case BEGIN -> {
                 resting = true;
                 leaveSent = false;
+                // Sneak carried in from before the seat must not stand the player up again.
+                STAND.cancel();
                 seated = -1; // no verbs until the SEATED cue arrives
                 // The yaw comes in tenths of a degree, so d = 1805 gives 180.5°.
                 seatYaw = cue.d() / 10.0f;
@@ -188,9 +244,12 @@
             player.setYHeadRot(held);
         }
 
-        // Stand up: sneak, only when no screen or dialogue owns the keyboard. One LEAVE per seating.
-        if (top == null && !answering && sheetToken < 0 && !leaveSent
-                && mc.options.keyShift.isDown()) {
+        // Stand up: sneak held until the meter is full. One LEAVE per seating.
+        if (top != null || answering || sheetToken >= 0) {
+            // A screen or dialogue owns the keyboard. The hold is dropped rather than paused, so it
+            // cannot finish on the first tick after an answer.
+            STAND.cancel();
+        } else if (!leaveSent && STAND.advance(mc.options.keyShift.isDown())) {
             leaveSent = true;
             ClientPacketDistributor.sendToServer(new MaidenActionPayload(MaidenActionPayload.Kind.LEAVE, 0, 0));
         }
@@ -214,6 +273,8 @@
         // This also blocks a second TALK, since hasInteractionFocus needs seated == 1, until the
         // server sends SEATED again.
         seated = -1; // hide the card until the server re-seats us
+        // Talking wins over a hold in progress, which would otherwise run on behind the hidden card.
+        STAND.cancel();
         if (mc.options != null && mc.options.keyInventory != null) {
             // The press is already registered, so queued clicks are drained too. Otherwise the
             // inventory would open on the next tick.
@@ -244,8 +305,11 @@
         List<TutorialHud.Control> controls = new ArrayList<>();
         if (seated == 1)
             controls.add(new TutorialHud.Control("E", Component.translatable("bleachcraft.maiden.seated.talk").getString()));
-        controls.add(new TutorialHud.Control(mc.options.keyShift.getTranslatedKeyMessage().getString(),
-                Component.translatable("bleachcraft.maiden.seated.stand").getString()));
+        // The meter is drawn even when empty, so the card shows that sneak is a hold and not a tap.
+        String stand = Component.translatable("bleachcraft.maiden.seated.stand").getString()
+                + " " + STAND.meter();
+        controls.add(new TutorialHud.Control(
+                mc.options.keyShift.getTranslatedKeyMessage().getString(), stand));
         TutorialHud.drawControls(graphics,
                 Component.translatable("bleachcraft.maiden.seated.title").getString(),
                 controls, 1.0f, 10f, 10f);
